In the chat screen, the input field keeps the text until the send succeeds, then gets wiped whatever it holds. Anything the user types while a message is still on its way is lost, and a second tap on send during that time sends the same text twice.

Sending should empty the field at once, so it is free for the next message, and a successful send should leave the field alone. If a send fails, its text should come back without replacing what has been typed since. Several failed texts should come back in the order they failed.

The input field is cleared in the wrong place. Today sendText hands the message to the SDK and leaves the field as it is; only when onSuccess arrives does the runnable call inputView.setText(""). Between the tap and that callback there is a network round trip, and during it the field stays editable and still shows text that is already on its way.

Two things go wrong in that window. The clearing is unconditional, so it removes whatever is there at that moment and not just what was sent. And since the sent text is still in place, another tap on send probably passes the same string to sendText again; nothing in the method tells it that this text is already in flight, so a second identical message goes out.

Take "Hi" as the input. Under the present lines the user taps send, carries on typing until the field reads "Hi, are you there?", and then success arrives: the field becomes empty and the addition is gone, although only "Hi" was sent. Under the new lines the field is empty right after the tap, the user types "Are you there?", success only refreshes the list, and the draft stays. A quick double tap on "Hi" sends it once, because the second tap finds a blank field and the existing check in sendText returns early.

I considered leaving the text in place and clearing it on success only if it still equals what was sent. That saves a changed draft, but "Hi, are you there?" would then stay with the delivered "Hi" still in it, and the double tap would remain. Disabling the send button during a send would stop the double tap, but it would also hold back a genuine follow-up on a slow connection, and the button would stay dead if a callback never came. Clearing at the tap solves both problems without any state about what is in flight.

The price is that failure needs work. At present the typed text simply stays on error, and that is worth keeping: the user should not have to type a message again because the network dropped. So onError has to put the content back. It cannot just overwrite the field, since that would repeat the same loss in the other direction. The failed text therefore goes in front of the current draft, on a line of its own, because it was written first.

Several sends can be pending at once, and with no network they probably all fail one after the other. Always inserting at the very front would turn "A" and "B" into "B" above "A". I remember the texts already put back in restoredText, each closed by a newline, and insert the next one after them. With "C" typed meanwhile, the first failure gives "A", "C" on two lines, and the second gives "A", "B", "C" on three. The order is that of the failures, which I think is good enough.

The remembered part is only valid while the field still begins with it. If the user edits "A" into "Abc", the check against "A" plus newline fails, restoredText starts over, and "B" goes in front of "Abc" and does not split the word. Sending also resets it, since the field is empty from then on. A field holding only whitespace counts as empty, so the failed text replaces it. The newline that closes the last entry is dropped before the text is shown, so a retry after a single failure sends exactly what was typed the first time.

The position of the clearing matters. It comes after the message has been built and before sendMessage is called. runOnUiThread runs its work immediately when it is already on the UI thread, so if the SDK reported an error synchronously, clearing afterwards would erase the text that had just been restored. The content parameter becomes final, because the anonymous callback now reads it and older language levels demand that.

One limit remains. If the screen is recreated, say by rotation, while a send is pending, a failure puts the text into the old screen's field and the new one stays empty. I accept that; the failure toast still appears, and carrying pending sends across instances would be a much larger change. ServiceChatActivity extends this class, but the new field and method are private, so it picks up the behaviour without any change of its own.

Tests should pin down that the field is empty as soon as sendMessage is called, that success leaves a new draft untouched, and that a second tap with no new text sends nothing. On failure they should cover an empty field, a draft, two failures in a row with a draft, and a restored text the user has edited before the next failure.

@@ -4,7 +4,8 @@
  * activity as a message listener, which onDestroy removes. refresh rebuilds the whole list from
  * the conversation's messages; it runs at start, after each send succeeds or fails, and when a
  * message from the partner arrives. Every SDK callback hands its work to runOnUiThread, so the
- * list and the input field are only touched on the UI thread.
+ * list and the input field are only touched on the UI thread. The input field is emptied as soon
+ * as a message goes out; a failed send puts its text back in front of whatever was typed since.
  */
 package com.briletix.library.easemob.entry;
 
@@ -44,6 +45,11 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private EditText inputView;
+    /**
+     * Texts of failed sends that were put back at the start of the input, each closed by a
+     * newline; empty when there are none.
+     */
+    private String restoredText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,27 @@
         }
     }
 
-    private void sendText(String content) {
+    /**
+     * Puts the text of a failed send back into the input. It goes after the failed texts that are
+     * already there and before anything typed since, each on its own line.
+     */
+    private void restoreUnsentText(String content) {
+        // The closing newline lets a restored text match only as whole lines, so "A" is not found
+        // in "Abc".
+        String typed = inputView.getText().toString() + "\n";
+        if (!typed.startsWith(restoredText)) {
+            // The user changed the restored part; all of the input now counts as newly typed.
+            restoredText = "";
+        }
+        String later = typed.substring(restoredText.length());
+        restoredText = restoredText + content + "\n";
+        String text = TextUtils.isEmpty(later.trim()) ? restoredText : restoredText + later;
+        // The last closing newline is not part of what the user typed.
+        inputView.setText(text.substring(0, text.length() - 1));
+        inputView.setSelection(inputView.length());
+    }
+
+    private void sendText(final String content) {
         // Blank or whitespace-only input sends nothing; other text is sent untrimmed.
         if (TextUtils.isEmpty(content.trim())) {
             return;
@@ -131,15 +157,20 @@
         message.setAttribute("send_image", preferences.getParamValue(USER_AVATAR));
         message.setAttribute("receive_name", toChatName);
         message.setAttribute("receive_image", toChatImage == null ? "" : toChatImage);
+        // Emptied before the send and not on success: a second tap then finds nothing to send, and
+        // text typed while the message is under way is kept. It has to come before sendMessage, so
+        // that an immediate error can put the text back.
+        inputView.setText("");
+        restoredText = "";
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // On success the input is cleared and the list rebuilt so the new message appears;
-                // on error the typed text stays and only a toast is shown.
+                // On success only the list is rebuilt so the new message appears; the input may
+                // already hold the next text. On error the sent text returns to the input and a
+                // toast is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        inputView.setText("");
                         refresh();
                     }
                 });
@@ -151,6 +182,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChatActivity.this, R.string.lib_send_failed, Toast.LENGTH_SHORT).show();
+                        restoreUnsentText(content);
                         refresh();
                     }
                 });
